RemoteLogger is harder to follow than it needs to be. Both public entry points repeat the same step of appending the debug info to the report. The version-name lookup, with its swallowed exception and "null" fallback, sits in the middle of sendLog. The loop also rebuilds the same date/device reference path for every line.

I'd like this tidied so each concern lives in one place and sendLog reads as "build the node, write the lines". The Firebase paths, the written values and the exception behaviour of both public methods must stay exactly as they are now.

Today reportException and reportUnexpected each begin with the same statement, `content += "\n" + AdUtils.buildDebugInfo("", context);`, and then call sendLog with their group name. The only real difference is that reportException wraps the sendLog call in a try/catch that swallows everything. The debug-info line sits outside that try in both methods, so an exception from buildDebugInfo currently escapes from either one. I want to keep that exactly.

I'll pull the shared concatenation into a small private helper that returns the combined text. reportException assigns the result to content before its unchanged try block. reportUnexpected passes it straight into sendLog. If content is null, the result is "null" followed by the debug info, just as `+=` produces today.

Inside sendLog, the PackageInfo lookup takes up a large part of the method. It declares a nullable pinfo and catches any exception from getPackageInfo. It then branches on pinfo to choose between the dot-stripped version name and the literal "null". I'll move this into a helper that returns the key string, and take the explanatory comment with it so it still describes the code it sits on. The helper keeps the same shape: the try only covers getPackageInfo, and `pinfo.versionName.replace(".", "")` stays outside it. So a null versionName still throws as it does now instead of silently becoming "null". Collapsing the whole thing into a single try that returns "null" on any failure would be shorter, but it would change what happens in that case, so I won't do it.

With that helper in place, the reference becomes one expression: `FirebaseDatabase.getInstance().getReference(versionKey(context)).child(group)`. Java evaluates the receiver before the argument. getInstance() therefore still runs before the package lookup, the same order as now. The optional tag child stays as it is.

The line loop calls `ref.child(date).child(deviceid).child(idStr)` on every pass, even though only idStr changes. I'll build the date/device reference once before the loop and then add only the index child inside it. I'll also fold the two deviceid statements into one sanitized expression. The format pattern, the device name and sanitizeKey are unchanged, so the key text is identical.

Take a report "a", an empty line, then "b", with tag "UtilStorage" and version name 1.2.3, sent as unexpected. Today that writes "a" under 123/Unexpected/UtilStorage/<date>/<time and device>/01 and "b" under the same path with 02, followed by the debug-info lines. After the change, the same two values land under the same keys, because the path pieces are computed from the same calls in the same order. If the package info cannot be read, both versions put everything under null/Unexpected/…. Keeping these paths unchanged matters, because the stored layout is what anyone reading the database relies on.

There is one small ordering difference. The date/device reference is now created before the loop rather than on the first non-empty line. Creating a child reference is purely local, and the keys come from a date string and an already-sanitized device key. Also, content always carries the debug info, so there is probably always at least one line to write. I don't expect this to be observable.

The call sites only use the two public static methods with (tag, content, context). Their signatures stay untouched, and the file's top comment ("both public methods append debug info from AdUtils and call sendLog") remains accurate.

A test should pin down three things. First, for a multi-line report with an empty line, the written keys are 01, 02 and so on in order under the expected path. Second, a version name with dots maps to the dot-free key, and a failing package lookup maps to "null". Third, an exception thrown while sending is swallowed by reportException but not by reportUnexpected.

@@ -20,7 +20,7 @@
 public class RemoteLogger {
 
     public static void reportException(String tag, String content, Context context) {
-        content += "\n" + AdUtils.buildDebugInfo("", context);
+        content = appendDebugInfo(content, context);
         try {
             sendLog(context, tag, content, "EX");
         } catch (Exception e) {
@@ -28,8 +28,7 @@
     }
 
     public static void reportUnexpected(String tag, String content, Context context) {
-        content += "\n" + AdUtils.buildDebugInfo("", context);
-        sendLog(context, tag, content, "Unexpected");
+        sendLog(context, tag, appendDebugInfo(content, context), "Unexpected");
     }
 
     private static void sendLog(Context context, String tag, String content, String group) {
@@ -40,21 +39,7 @@
             content = ((Activity) context).getLocalClassName() + "\n" + content;
         }
 
-        FirebaseDatabase database  = FirebaseDatabase.getInstance();
-        PackageInfo pinfo = null;
-        try {
-            pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-        } catch (Exception e) { }
-
-        DatabaseReference ref;
-        if (pinfo != null) {
-            // Dots are removed from the version name so it forms a single key, turning 1.2.3 into
-            // 123; when package info can't be read, entries go under "null".
-            ref = database.getReference(pinfo.versionName.replace(".", ""));
-        } else {
-            ref = database.getReference("null");
-        }
-        ref = ref.child(group);
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(versionKey(context)).child(group);
         if (tag != null && !tag.equals("")) {
             ref = ref.child(sanitizeKey(tag));
         }
@@ -62,8 +47,8 @@
         String date = AdUtils.getTodayDate();
         // The key starts with the current time to the millisecond, which keeps reports sent at
         // different moments from one device apart.
-        String deviceid = new SimpleDateFormat("HH:mm:ss SSS ", Locale.US).format(new Date()) + AdUtils.getDeviceName();
-        deviceid = sanitizeKey(deviceid);
+        String deviceid = sanitizeKey(new SimpleDateFormat("HH:mm:ss SSS ", Locale.US).format(new Date()) + AdUtils.getDeviceName());
+        DatabaseReference entry = ref.child(date).child(deviceid);
         int id = 0;
         for (String line : lines) {
             if (line.equals("")) {
@@ -73,8 +58,27 @@
             // Two-digit indexes keep lines in order when keys sort as text: content a, an empty
             // line, then b writes 01 = a and 02 = b.
             String idStr = String.format(Locale.US, "%02d", id);
-            ref.child(date).child(deviceid).child(idStr).setValue(line, new LogCompletionListener());
+            entry.child(idStr).setValue(line, new LogCompletionListener());
         }
+    }
+
+    /**
+     * Appends the AdUtils debug info to a report so both public entry points send the same body.
+     */
+    private static String appendDebugInfo(String content, Context context) {
+        return content + "\n" + AdUtils.buildDebugInfo("", context);
+    }
+
+    /**
+     * Key for the top-level node. Dots are removed from the version name so it forms a single key,
+     * turning 1.2.3 into 123; when package info can't be read, entries go under "null".
+     */
+    private static String versionKey(Context context) {
+        PackageInfo pinfo = null;
+        try {
+            pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+        } catch (Exception e) { }
+        return pinfo != null ? pinfo.versionName.replace(".", "") : "null";
     }
 
     /**
